The pool's log messages say too little to follow a failing operation. A failure in supplying its dependencies reads the same as one in its own work. The first two retries produce identical lines, and the last line is just "failed", whether the attempts ran out or the operation did not want another run. Reword the failure messages so each one tells what the operation was doing, which attempt out of the maximum it was, and why it ends when it does. Reword the duplicate notice in the same operation-first form. When operations run, retry or get dropped must not change.

The log is the only place where the pool explains what it does with a failing operation, since `run` catches every `Throwable` and passes nothing on. What it writes there is thin. A retry gives "%s failed, run again in %d s" and the end gives "%s failed". Both name the operation and carry the throwable, but neither says where in the sequence of attempts the failure sits.

The first gap is the attempt number. The documented waits are 1, 1, 2, 3, 5 seconds, so attempts 0 and 1 both wait one second. For an operation that prints as SyncLikes, both log "SyncLikes failed, run again in 1 s", character for character. A reader cannot tell one operation failing twice from two different submissions each failing once. With the attempt in the text they become "SyncLikes failed while running (attempt 1 of 10), run again in 1 s" and the same line with "attempt 2 of 10".

The second gap is the ending. The `else` branch is reached in two ways: `shouldReRunOnThrowable` returns false, or `attempt + 1 < MAX_ATTEMPTS` is false. If SyncLikes refuses a rerun on attempt 0, the log says "SyncLikes failed". If it wants a rerun but has just failed on attempt 9, the log says "SyncLikes failed" again. The first points at the kind of failure, the second at something that stays broken through every wait, and they call for different follow-up. They should read "SyncLikes failed while running (attempt 1 of 10), not run again after this kind of failure" and "SyncLikes failed while running (attempt 10 of 10), no attempts left".

The third gap is the step. `inject` and `operation.call()` share one `try`, and the comment there says outright that a failed injection counts as a failed attempt. That is sensible for retrying, but the text then blames the operation for what may be a provider or a setter. A setter that throws under reflection arrives wrapped in an `InvocationTargetException`, so the top line of the trace is not much help either. I keep a local `step` that starts as `STEP_INJECT` and switches to `STEP_CALL` just before the call. It is a plain local that the retry lambda does not capture, so reassigning it is legal.

I considered wrapping injection failures in an exception with a better message, which would also put the setter's name within reach. The trouble is that the throwable is handed to `shouldReRunOnThrowable`, and an operation probably decides by its type. Wrapping could turn a retried failure into a final one. Splitting the `try` in two would avoid that, but it would duplicate the retry decision. A word that travels alongside the throwable changes only what is printed.

To choose between the two endings I need the operation's answer after the condition has been evaluated. Asking a second time inside the `else` would be wrong, because nothing promises that the method is free of side effects or answers the same way twice. So I store the answer in `rerunWanted` once and use it in both places. It is still asked exactly once per failure and still before the attempt limit is checked, so the decision itself is the same. If the operation refuses a rerun on its last attempt, the refusal is the reason given, since further attempts would have made no difference.

The numbering needs care. Internally attempts count from 0, and the comments around the limit and the Fibonacci delay rely on that. In a log, "attempt 0 of 10" followed at the end by "attempt 9 of 10" would look as if one run were missing. `describeFailure` therefore adds one for the text only, and the value passed to `computeFibonacci` and `submit` is untouched. Its comment states the shift so that nobody "fixes" one side later.

The common part of the text is built once and handed to `Ln` as an argument, not as part of the format, so a percent sign in an operation's own description cannot be taken for a placeholder. The cost is that the operation's `toString` now runs on every failure, even if `Ln` were to discard the message. Next to a failed attempt and a wait of at least a second before any retry, that is negligible.

The duplicate notice in `schedule` currently puts the operation last, as "Already pending: %s". I turn it round to "%s not added, an equal one is still pending", so that every message begins with the operation and also says what became of the request. The level stays debug and the early return stays as it is. Anyone who searches logs for the old wording has to adjust, which is the one outside effect of this work.

A test should pin the endings and the count. An operation that always fails and always wants a rerun should end with "attempt 10 of 10" and "no attempts left", one that refuses should end at "attempt 1 of 10" with the other reason, and a provider that throws should yield "getting its dependencies". `run` is package-private and takes the attempt as a parameter, so attempt 9 can be tried directly without sitting through the waits. Capturing what `Ln` receives probably needs some hook there, which still has to be checked. It is also worth asserting that `shouldReRunOnThrowable` is called once per failure.

@@ -30,9 +30,17 @@
  * its setters (each setter whose parameter type is a key of the dependency map). A failure that the operation wants
  * rerun is tried again after 1, 1, 2, 3, 5... seconds, at most MAX_ATTEMPTS times. An operation equal to one still
  * pending is not added again.
+ * <p>
+ * Every failure is logged with the step that failed, the number of the attempt, and what follows: the wait before the
+ * next attempt, or the reason why there is none. Attempts are counted from 1 in the log.
  */
 public class OperationPool implements OperationScheduler {
     static final int MAX_ATTEMPTS = 10;
+    /**
+     * What an attempt was doing when it failed, worded to follow "failed while" in the log.
+     */
+    private static final String STEP_INJECT = "getting its dependencies";
+    private static final String STEP_CALL = "running";
     private final Map<Class<?>, Provider<?>> dependencies;
     /**
      * Guarded by its own monitor; membership uses equals, so equal operations count as one.
@@ -54,7 +62,7 @@
     public void schedule(Operation operation) {
         synchronized (pending) {
             if (pending.contains(operation)) {
-                Ln.debug("OperationPool", "Already pending: %s", operation);
+                Ln.debug("OperationPool", "%s not added, an equal one is still pending", operation);
                 return;
             }
             pending.add(operation);
@@ -87,28 +95,49 @@
     }
 
     void run(Operation operation, int attempt) {
+        // Only worded into the log; both steps are treated alike when they fail.
+        String step = STEP_INJECT;
         try {
             // Injection is repeated on every attempt, and a failure while injecting counts as a
             // failed attempt just like a failure in call.
             inject(operation);
+            step = STEP_CALL;
             operation.call();
             done(operation);
         } catch (Throwable t) {
+            // Asked once per failure; the answer also decides which reason is logged at the end.
+            boolean rerunWanted = operation.shouldReRunOnThrowable(t);
+            String failure = describeFailure(operation, step, attempt);
             // Attempts are numbered from 0, so there are at most MAX_ATTEMPTS runs: when attempt 9
             // fails, 10 < 10 is false and the operation is dropped from pending.
-            if (operation.shouldReRunOnThrowable(t) && attempt + 1 < MAX_ATTEMPTS) {
+            if (rerunWanted && attempt + 1 < MAX_ATTEMPTS) {
                 // When attempt 0 fails, the operation waits computeFibonacci(1) seconds and comes
                 // back as attempt 1.
                 long delay = FibonacciWaitStrategy.computeFibonacci(attempt + 1);
-                Ln.warn("OperationPool", t, "%s failed, run again in %d s", operation, delay);
+                Ln.warn("OperationPool", t, "%s, run again in %d s", failure, delay);
                 // The resubmitted run gets a new sequence number, so it queues behind runs of the
                 // same priority that were submitted while it waited.
                 retryTimer.schedule(() -> submit(operation, attempt + 1), delay, TimeUnit.SECONDS);
             } else {
-                Ln.error("OperationPool", t, "%s failed", operation);
+                if (rerunWanted) {
+                    Ln.error("OperationPool", t, "%s, no attempts left", failure);
+                } else {
+                    // Also the reason given on the last attempt, where a further one would not
+                    // have been wanted anyway.
+                    Ln.error("OperationPool", t, "%s, not run again after this kind of failure", failure);
+                }
                 done(operation);
             }
         }
+    }
+
+    /**
+     * The common start of the failure messages, such as "X failed while running (attempt 3 of 10)". The attempt is
+     * passed in numbered from 0 and written counted from 1, so the last one reads "10 of 10".
+     */
+    private static String describeFailure(Operation operation, String step, int attempt) {
+        return operation + " failed while " + step
+                + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")";
     }
 
     private void done(Operation operation) {
